The four DES and triple DES methods in DesUtil each repeat the same pipeline: build a key spec, get a SecretKeyFactory, create and initialise a Cipher, and run doFinal. The two triple DES methods also each repeat the 16-to-24-byte key expansion. Any future fix has to be made four times, or twice, and the copies can drift apart, for example between how encryption and decryption expand a key. One shared cipher routine and one shared key expansion are wanted. Results, null returns and printed failures must stay exactly as they are for every caller.

All four public methods follow one recipe. Each one zero-fills src to a whole number of 8-byte blocks and wraps the key in a spec: DESKeySpec for single DES, DESedeKeySpec for triple DES. It then asks SecretKeyFactory for the matching algorithm ("DES" or "DESede"), gets a Cipher for the ECB/NoPadding transformation held in a static field, initialises it in encrypt or decrypt mode, and returns doFinal(data). Any exception is caught, printed, and turned into a null result. Apart from the key spec and the triple DES key expansion, the methods differ in only three things: the algorithm name, the transformation string, and the mode. The same Chinese factory comment and the "finish the final block" comment appear four times.

The triple DES pair carries a second copy. Both allocate key24, copy a 16-byte key twice to get K1, K2, K1, and otherwise copy exactly 24 bytes. The decrypt side has a comment saying its expansion "mirrors" the encrypt side. That claim holds only as long as someone keeps the two blocks identical by hand. If the two copies ever disagreed, every round trip through the triple DES methods would silently fail to decrypt. Most of the program's traffic goes through that pair: the pinpad controller encrypts every command with tripleDesEncrypt and decrypts every response with tripleDesDecrypt. That is the real weakness I want to remove.

I plan one private routine that takes the algorithm name, the transformation, the mode, a KeySpec and the already aligned data. It runs the factory, key, cipher, init and doFinal steps once and returns the output. Beside it goes a second private routine that turns a triple DES key into the 24-byte form. Each public method keeps its own null check, its own zero fill, its own try/catch and its own spec construction, and hands the rest to the shared routine.

I want the spec construction to stay at the call site, inside each method's try, and not move into the helper. The existing desEncrypt comment says a key shorter than 8 bytes makes DESKeySpec throw InvalidKeyException, and that the catch turns this into null. Building the spec in the call expression keeps that comment true without change. The same holds for DESedeKeySpec and for the key expansion. tripleDesKey(key) is evaluated inside the try, so a null key (NullPointerException on key.length) or a key of 17 to 23 bytes (the 24-byte arraycopy runs past the end) still lands in catch (Exception e), prints, and returns null.

The shared routine declares GeneralSecurityException. Everything it calls throws subclasses of that: NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. That is more honest than throws Exception, and callers are unaffected because they catch Exception. I take KeySpec as the parameter type because both DESKeySpec and DESedeKeySpec implement it, and generateSecret accepts it directly. This needs two imports from java.security.

The code itself suggests another option: one private crypt(boolean triple, int mode, byte[] key, byte[] src) that also absorbs the null check, the zero fill and the key handling, so each public method becomes a one-liner. I am not doing that. The null check sits outside the try in the single DES methods and inside it in the triple DES methods. The zero fill carries comments specific to each direction, and the key-length comments differ between the two algorithms. A single flag-driven routine would need branches for all of those. It would also hide the per-method notes on rounding and on key length that callers rely on to understand why they get null. Passing the algorithm name and transformation keeps the helper free of branching, and it leaves the existing DES_TRANSFORMATION and TRIPLE_DES_TRANSFORMATION fields as the only source of those strings.

I also keep the zero fill where it is. It is two lines per method, it has its own explanatory comments in the single DES methods, and in the triple DES methods it sits after the null check inside the try. Moving it would touch more text without reducing the risk of encrypt and decrypt disagreeing, which is the point of this work.

Order of operations is the subtle part. In the triple DES methods, key24 is allocated today before the src null check, and the key is expanded after the zero fill. In the new shape the allocation happens inside tripleDesKey, which runs after the null check and after the fill. A null src therefore returns null before the key is touched, exactly as before. Nothing observable depended on when the 24-byte array was allocated. For a null key with non-null src, the order now is zero fill, then tripleDesKey throws NullPointerException, then the catch. Before, it was zero fill, then key.length threw. The outcome is the same: null and a printed stack trace.

Here is an example. Take tripleDesEncrypt with a 16-byte key and a 13-byte src. Today data becomes 16 bytes, 13 copied and 3 zeros. key24 becomes the first 16 key bytes followed by the first 8 again, and the DESede cipher produces 16 bytes of ciphertext. With the shared routines, data is built the same way and tripleDesKey returns the same 24 bytes. runCipher gets "DESede", "DESede/ECB/NoPadding", ENCRYPT_MODE and a DESedeKeySpec over those bytes, and returns the identical 16 bytes. The controller pads with pkcs7Pad(…, 8) before calling, so its inputs are already aligned and the fill adds nothing.

A second example: desEncrypt with a 4-byte key and any non-null src. Today new DESKeySpec(key) throws InvalidKeyException, the stack trace is printed, and the method returns null. Afterwards the same constructor runs inside the argument list of runCipher, still inside the try, so the same exception is printed and the same null comes back. A 20-byte triple DES key behaves the same before and after: the arraycopy of 24 bytes throws ArrayIndexOutOfBoundsException and the result is null.

Comments need care. The block comment on key expansion in tripleDesEncrypt moves, mostly unchanged, onto tripleDesKey, where it describes what that routine does. At the call site I keep a short note that expansion happens inside the try so bad keys still yield null. The decrypt side's "mirrors tripleDesEncrypt" comment becomes false as worded, because the expansion is no longer mirrored by hand but shared. I reword it to say both methods go through the same routine, which is a stronger statement. The Chinese factory comment and the final-block comment live once, in runCipher. The file's header comment, which describes building the key through a SecretKeyFactory and running one doFinal pass per call, stays accurate.

No public name, signature, return value or printed failure changes. desDecrypt, used by the pinpad manager, and the four triple DES call patterns in the controller compile and behave as today. The two static transformation fields keep their names and values, since other code may read them.

A test should pin the invariants the refactor must not break. For single and triple DES it should check that encrypt then decrypt with the same key returns the zero-filled plaintext, so 13 bytes in gives 16 bytes out with three trailing zeros. It should check that a 16-byte triple DES key gives the same ciphertext as the explicit 24-byte K1, K2, K1 key. It should check that a null src, a null key, a 4-byte DES key and a 20-byte triple DES key all return null and do not throw. Running the same vectors before and after the change should give identical bytes.

@@ -6,6 +6,9 @@
  * does not strip the zero fill, so a decrypted result keeps the block-rounded length.
  */
 package com.dorvovan.common;
+
+import java.security.GeneralSecurityException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,18 +31,8 @@
         try {
             // DESKeySpec uses the first 8 key bytes, and a shorter key throws InvalidKeyException,
             // which the catch below turns into a null result.
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            // Now, we can finish the final block.
-
-            result = cipher.doFinal(data);
+            result = runCipher("DES", DES_TRANSFORMATION, Cipher.ENCRYPT_MODE,
+                    new DESKeySpec(key), data);
         } catch (Exception e) {
             // Failures are only printed, so callers must check for null rather than catch an
             // exception.
@@ -60,18 +53,8 @@
         byte[] data = new byte[(src.length + 7) / 8 * 8];
         System.arraycopy(src, 0, data, 0, src.length);
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-            // Now, we can finish the final block.
-
-            result = cipher.doFinal(data);
+            result = runCipher("DES", DES_TRANSFORMATION, Cipher.DECRYPT_MODE,
+                    new DESKeySpec(key), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,34 +66,16 @@
     public static byte[] tripleDesEncrypt(byte[] key, byte[] src) {
         byte[] result = null;
         try {
-            byte[] key24 = new byte[24];
             if (src == null) {
                 return null;
             }
             byte[] data = new byte[(src.length + 7) / 8 * 8];
             System.arraycopy(src, 0, data, 0, src.length);
 
-            // A 16-byte key is expanded to 24 by repeating its first 8 bytes as the third part,
-            // giving the key order K1, K2, K1. Any other length copies exactly 24 bytes, so extra
-            // bytes are ignored, and a shorter key throws and yields null.
-            if (key.length == 16) {
-                System.arraycopy(key, 0, key24, 0, key.length);
-                System.arraycopy(key, 0, key24, 16, 8);
-            } else
-                System.arraycopy(key, 0, key24, 0, 24);
-
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(key24);
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DESede");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance(TRIPLE_DES_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            // Now, we can finish the final block.
-
-            result = cipher.doFinal(data);
+            // The key is expanded inside the try, so a null key or a short key that cannot be
+            // expanded throws here and yields null.
+            result = runCipher("DESede", TRIPLE_DES_TRANSFORMATION, Cipher.ENCRYPT_MODE,
+                    new DESedeKeySpec(tripleDesKey(key)), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,32 +87,15 @@
     public static byte[] tripleDesDecrypt(byte[] key, byte[] src) {
         byte[] result = null;
         try {
-            byte[] key24 = new byte[24];
             if (src == null) {
                 return null;
             }
             byte[] data = new byte[(src.length + 7) / 8 * 8];
             System.arraycopy(src, 0, data, 0, src.length);
-            // Key expansion mirrors tripleDesEncrypt, so the same 16- or 24-byte key reverses what
-            // that method produced.
-            if (key.length == 16) {
-                System.arraycopy(key, 0, key24, 0, key.length);
-                System.arraycopy(key, 0, key24, 16, 8);
-            } else
-                System.arraycopy(key, 0, key24, 0, 24);
-
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(key24);
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DESede");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance(TRIPLE_DES_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-            // Now, we can finish the final block.
-
-            result = cipher.doFinal(data);
+            // Key expansion goes through the same routine as tripleDesEncrypt, so the same 16- or
+            // 24-byte key reverses what that method produced.
+            result = runCipher("DESede", TRIPLE_DES_TRANSFORMATION, Cipher.DECRYPT_MODE,
+                    new DESedeKeySpec(tripleDesKey(key)), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,4 +103,35 @@
         return result;
 
     }
+
+    // A 16-byte key is expanded to 24 by repeating its first 8 bytes as the third part, giving
+    // the key order K1, K2, K1. Any other length copies exactly 24 bytes, so extra bytes are
+    // ignored, and a shorter key throws, which the callers turn into a null result.
+    private static byte[] tripleDesKey(byte[] key) {
+        byte[] key24 = new byte[24];
+        if (key.length == 16) {
+            System.arraycopy(key, 0, key24, 0, key.length);
+            System.arraycopy(key, 0, key24, 16, 8);
+        } else
+            System.arraycopy(key, 0, key24, 0, 24);
+        return key24;
+    }
+
+    // Shared by all four public methods: builds the secret key for the given algorithm, runs the
+    // transformation in the given mode over block-aligned data and returns the doFinal output.
+    // Failures are thrown to the caller, which prints them and returns null.
+    private static byte[] runCipher(String algorithm, String transformation, int mode,
+                                    KeySpec keySpec, byte[] data) throws GeneralSecurityException {
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换成
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance(algorithm);
+        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey);
+
+        // Now, we can finish the final block.
+
+        return cipher.doFinal(data);
+    }
 }
